SubjectAdapter always shows every subject in the shared list and fetches further pages whenever its last row is bound. A screen that only wants a short preview, such as the first few subjects with a way to show the rest, cannot use it.

Allow the number of rows to be capped, and allow that cap to be changed or lifted while the list is on screen. A capped list that is already full must not fetch more subjects, and changes to subjects outside the cap must not be reported as row changes. Reject negative caps. Adapters without a cap must behave as they do now.

The adapter has no notion of showing part of the list. getItemCount returns PictureRepository.subjects.size, so the number of rows is always the size of a list that the adapter does not own. That list grows as pages arrive, and any other holder of the same list can make it grow too. A caller that wants three rows therefore has nothing to set: trimming the shared list would affect everyone else who reads it, so the cap has to live in the adapter.

Three decisions in this class depend on the row count, and they must agree. The first is the count itself. The second is onItemChanged, which passes the list index straight to notifyItemChanged because row positions equal list indices. The third is the check in bindSubject, which calls loadMoreSubjects when position equals subjects.size - 1. Capping only the count would leave the other two working from the full list.

I will add a settable property, rowLimit, whose default is NO_ROW_LIMIT, defined as Int.MAX_VALUE. A property suits this better than a constructor parameter alone, because the useful case is a preview that later expands, and a fixed parameter would force the caller to build a second adapter. The constructor keeps its single context argument. SubjectListViewHolder creates its adapter with SubjectAdapter(activity), so that line still compiles and gets an unlimited list.

The count becomes the list size coerced to at most rowLimit. With 20 subjects in the list, the present code reports 20 rows. With a limit of 3 the new code reports 3, and with the default it still reports 20. A list shorter than the limit is unaffected: 2 subjects under a limit of 3 give 2 rows. Because the cap always keeps the start of the list, a row position still equals its list index and no translation between the two is needed. That is why I prefer a cap to a general filter, which would need such a mapping in several places.

For single-subject notices, suppose the limit is 3 and the subject at index 7 changes. Today's line would call notifyItemChanged(7), which names a row that a capped adapter does not have. The new condition, index < rowLimit, drops that notice and still lets index 2 through. I put the test inside the runOnUiThread block so that it reads the limit at the moment the RecyclerView would be told, not when the notice was raised. If the limit changes between those two moments, the current value decides.

The paging check needs care in exactly one case. When the list is longer than the limit, the last visible position is already below subjects.size - 1, so nothing is requested. When the list size equals the limit, however, the last row does match: with 3 subjects and a limit of 3, binding position 2 satisfies 2 == 3 - 1 and requests a page whose subjects would never be shown. Requiring subjects.size < rowLimit as well stops that. With 2 subjects and a limit of 3, binding position 1 still requests more, which is right because there is room for another row. Without a limit, the extra comparison is against Int.MAX_VALUE and does not change the outcome for any realistic list.

Setting the limit has to refresh the list, and I considered notifyItemRangeInserted and notifyItemRangeRemoved for that. They would animate nicely, but they are wrong here for two reasons. The old count would be computed from the shared list, which may have changed since the RecyclerView last heard about it, and a mismatch there can make RecyclerView throw. Also, raising the limit from 3 to 10 while the list holds exactly 3 subjects inserts no rows, so the last row would not be bound again and the next page would never be requested. notifyDataSetChanged avoids both problems, at the cost of the animation.

The setter calls notifyDataSetChanged directly and does not go through ThreadHelper.runOnUiThread. Posting only the refresh could leave a moment when getItemCount already returns the new value while the RecyclerView still relies on the old one. The documentation therefore asks callers to set the limit on the UI thread. Setting the same value again does nothing, a limit of 0 gives an empty list, and a negative value fails with an IllegalArgumentException, because it would otherwise turn into a negative row count. The header comment also needs to mention the limit.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, and the unchanged count by default. They should check that binding the last row requests a page at 2 of 3 subjects but not at 3 of 3, and that raising the limit from a full list leads to a request once the last row is bound again. A notice for an index at the limit should be dropped, while one just below it should get through.

@@ -2,7 +2,10 @@
  * Lists the subjects held in PictureRepository.subjects, reading the count and items straight from
  * that shared list, and asks the repository for more when the last row is bound. While attached to
  * a RecyclerView it listens both to the subject list and to the subscription notifier. Every
- * notice is posted to the UI thread before the RecyclerView is told of the change.
+ * notice from them is posted to the UI thread before the RecyclerView is told of the change.
+ *
+ * A screen that wants only a preview can set a row limit. The adapter then shows just the first
+ * subjects of the shared list, and stops asking for more once the limit is filled.
  */
 package app.adapter
 
@@ -22,8 +25,29 @@
 
 class SubjectAdapter(private val context: Context) : BaseListAdapter<Subject>(), LoadingStateListener<Subject> {
 
+    /**
+     * Largest number of rows to show, counted from the start of the shared list. The default,
+     * [NO_ROW_LIMIT], shows every subject; 0 shows none. Once the limit is filled, binding the
+     * last row no longer asks the repository for more subjects.
+     *
+     * Set it on the UI thread. A new value refreshes the whole list, and a negative value is
+     * rejected with an [IllegalArgumentException].
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A full refresh also binds the last row again, so raising a limit that was exactly
+            // filled gets the next page loaded. Range notices would insert no row in that case.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return PictureRepository.subjects.size
+        // The limit cuts off the end of the list only, so row positions still equal list indices.
+        return PictureRepository.subjects.size.coerceAtMost(rowLimit)
     }
 
     override fun getItem(position: Int): Subject {
@@ -54,7 +78,10 @@
     override fun onItemChanged(index: Int, tag: Subject, extra: Int) {
         ThreadHelper.runOnUiThread {
             // Row positions equal list indices, so one changed subject refreshes only its own row.
-            notifyItemChanged(index)
+            // A subject beyond the row limit has no row to refresh.
+            if (index < rowLimit) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -68,8 +95,10 @@
         val subjects = PictureRepository.subjects
         val subject = subjects[position] as Subject
         holder.bindPayload(subject)
-        // Reaching the last item triggers loading the next page.
-        if (position == subjects.size - 1) {
+        // Reaching the last item triggers loading the next page, unless the row limit is already
+        // filled: the subjects of that page would not be shown.
+        val hasRoomForMore = subjects.size < rowLimit
+        if (hasRoomForMore && position == subjects.size - 1) {
             PictureRepository.loadMoreSubjects()
         }
     }
@@ -84,4 +113,9 @@
             setClickListener(this@SubjectAdapter)
         }
     }
+
+    companion object {
+        /** Value of [rowLimit] that lets the adapter show every subject in the shared list. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
